The push message test packs the whole of message handling into one method: grouping, the ten-line history, buttons, the reward message, broadcasts and the queued event. The first failed check hides all the others, and the name says little about what broke. It also leaves gaps. Only the first and last of the ten kept lines are compared, and only one group ever receives messages, so lines mixed up between groups would pass unnoticed. Each behaviour should be tested on its own, with all ten lines checked and two groups shown to stay apart. No existing check may be lost.

The present test, messageShowsANotificationKeepsTenLinesOfItsGroupBroadcastsAndQueuesItsEvent, starts GcmIntentService twelve times and then makes every assertion on the combined result. Eleven messages go to group 3 and the last of them carries the buttons. The twelfth is a reward message without a title or a group. After one wait, the test checks titles, text, lines, actions, broadcasts, a preference and the event queue in a single sequence.

The cause of the awkwardness is that one scenario serves several unrelated behaviours. JUnit stops at the first failed assertion, so a wrong title on the grouped notification means that nobody learns whether the broadcasts or the queued event still work. The set-up is also hard to read, because the branch for i == 10 exists only for the buttons, although it sits inside the loop that exists for the ten lines.

There are real gaps too. The test asserts that there are ten lines, that lines[0] is "line 10" and that lines[9] is "line 1", but it never looks at the eight lines in between. Besides group 3, the only other message has no group at all. Nothing therefore shows that a second group gets its own history, although the name of the test speaks of the lines of its group.

I want to split the scenario into five tests: the ten-line history of one group, two groups side by side, buttons, the reward message, and the ordinary message with its broadcast and event. I could instead keep the single method and append more assertions, but then the first failure would hide even more than it does today. Splitting it without shared helpers would copy the service controller and the anonymous Callable into every test, so a few small private methods are worth having.

The most delicate part is knowing when the service has finished. It handles messages on a worker thread, and the test waits for the number of broadcasts. In the present scenario, the twelfth broadcast proves that the first eleven messages are completely done, since they are handled one after another. It does not prove by itself that everything about the twelfth message is done. Whether the service broadcasts before or after it queues an event is something these tests should not have to assume.

If a split test sent one message and waited for one broadcast, it could read the event queue or gotNotification too early. I therefore let deliver send one closing message after the messages of the test and wait for its broadcast as well. Once that broadcast is there, every message that the test cares about has been handled to the end. This keeps the guarantee that the first eleven messages have today and extends it to the reward message.

The closing message must not disturb what is checked. It goes to group 9, which no test uses, so it gets a separate notification. It also carries the pnd value 43 instead of 42. If it carried 42, the search for "remote-42" in the queue could succeed because of the closing message alone, and the check on the real message would be worth nothing. Broadcast checks read index 0, which belongs to the message under test when that message is delivered first.

For the history, take the eleven messages "line 0" to "line 10". The expected big text is "line 10" down to "line 1", newest first. If a fault put "line 3" at index 5, where "line 5" belongs, the present assertions would still pass, because the length is 10 and both ends are right. With a loop that expects "line " + (10 - i) at every index, the same result fails at i = 5, and the message names both strings.

For the groups, I send "four a", "five a", "four b" and "five b" alternately to groups 4 and 5. The notification at NOTIFICATION_ID + 4 should hold exactly "four b" and "four a", and the one at NOTIFICATION_ID + 5 exactly "five b" and "five a". If the service kept one history for all groups, group 4 would show "four b", "five a" and "four a", three lines instead of two. The present test cannot notice that, since its only history belongs to group 3. The existing behaviour is probably right here, so I expect this test to pin it down and not to uncover a fault.

Every grouped test uses its own group number: 3, 4, 5 and 6. I do not know from these tests alone whether the service keeps its lines in preferences or in a static field. If it is a static field, lines from one test could survive into another, and shared numbers would make the results depend on the test order. Separate numbers cost nothing and rule that out.

The button test keeps two properties of the old scenario. The buttons still arrive on a later message of a group whose earlier message has none, so replacing a notification and giving it actions are still covered together. The warning that request codes come from the clock also remains true, so only the last message of the group carries buttons, and the comment that explains this stays with it.

The reward test still sends no title and no group, and it still expects the app's name as the title at NOTIFICATION_ID and the .REWARDEDPUSH broadcast. I build that Intent directly, because the common builder adds pnd 42 and the present reward message has no pnd. The ordinary message test expects .PUSH with pnd "42", and the gotNotification and queue checks follow it unchanged. The count of one broadcast per message is not lost either, because deliver asserts it for every delivery, which includes the closing message.

The last test, which taps a notification button in the running app, sends the same kind of message, so it can use the news builder for its common extras. It should not use deliver, however. It waits until exactly one notification is shown, and the closing message would add a second. A later message might also influence what the running app reports, which is a separate question that this test should not take on.

All of this stays inside the test class, and the production code does not change. The only new import is assertArrayEquals from the JUnit class that is already in use. What remains to be confirmed by running the tests is the separation of the two groups, since no check covers it today. If that test fails, the fault probably lies in how the service stores its lines, and the assertion should not be weakened to fit.

@@ -4,11 +4,13 @@
  * also covers the opt-in question and reward dialog, and notification buttons that run actions and
  * report the push on the next grid request. Registrations and unregistrations appear as started
  * services, which the tests read from the shadow application and, where needed, run with
- * LoopbackBackend.runStartedService. Observers registered with PushHandler are static, so tearDown
+ * LoopbackBackend.runStartedService. Messages go straight to GcmIntentService, whose worker thread
+ * handles them one after another. Observers registered with PushHandler are static, so tearDown
  * unregisters them before stopping the backend.
  */
 package com.ixtenix.funnetworks.push;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -80,6 +82,40 @@
         // The preferences file named after the package with _preferences, which holds the
         // notifications setting the tests read and write.
         return app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+    }
+
+    private static Intent news(String text) {
+        // An ordinary message with push id 42; the tests put further extras on it.
+        return new Intent(GCMBaseIntentService.ACTION_RECEIVE).putExtra("short", "News")
+                .putExtra("long", text).putExtra("pnd", "42");
+    }
+
+    private void deliver(Intent... messages) throws Exception {
+        ServiceController<GcmIntentService> service = Robolectric.buildService(GcmIntentService.class).create();
+        int startId = 1;
+        for (Intent message : messages) {
+            service.withIntent(message).startCommand(0, startId++);
+        }
+        // The service handles messages one after another, so the broadcast of this closing message
+        // means that all messages before it are done. Its group and push id are used by no test.
+        service.withIntent(news("closing").putExtra("group", "9").putExtra("pnd", "43")).startCommand(0, startId);
+        final int expected = messages.length + 1;
+        LoopbackBackend.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(app).getBroadcastIntents().size() == expected;
+            }
+        });
+        // one broadcast for each message
+        assertEquals(expected, shadowOf(app).getBroadcastIntents().size());
+    }
+
+    private Notification notification(int id) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(id);
+    }
+
+    private static String[] bigTextLines(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString().split("\n");
     }
 
     private final YesNoDialogCallback callback = new YesNoDialogCallback() {
@@ -147,61 +183,76 @@
     }
 
     @Test
-    public void messageShowsANotificationKeepsTenLinesOfItsGroupBroadcastsAndQueuesItsEvent() throws Exception {
-        ServiceController<GcmIntentService> service = Robolectric.buildService(GcmIntentService.class).create();
-        // Eleven messages, i from 0 to 10, all in group 3 with push id 42; each gets its own start
-        // id.
-        for (int i = 0; i <= 10; i++) {
-            Intent message = new Intent(GCMBaseIntentService.ACTION_RECEIVE).putExtra("short", "News")
-                    .putExtra("title", "Club").putExtra("long", "line " + i).putExtra("group", "3")
-                    .putExtra("pnd", "42");
-            if (i == 10) {
-                // buttons on the last one only: request codes come from the clock, and a burst of
-                // messages could hand an earlier button's pending intent on to this one
-                message.putExtra("button1", "Play").putExtra("action1", "play").putExtra("button2", "Later");
-            }
-            service.withIntent(message).startCommand(0, i + 1);
-        }
-        // A twelfth message with a reward and no title or group, sent with start id 12.
-        service.withIntent(new Intent(GCMBaseIntentService.ACTION_RECEIVE).putExtra("short", "Gift")
-                .putExtra("long", "A reward").putExtra("reward", "5")).startCommand(0, 12);
-        // the service handles them one after another on its worker thread
-        LoopbackBackend.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // The twelve messages send twelve broadcasts, so reaching that count means all of
-                // them have been handled.
-                return shadowOf(app).getBroadcastIntents().size() == 12;
-            }
-        });
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    public void messagesOfAGroupShareOneNotificationThatKeepsTheirLastTenLines() throws Exception {
+        // Eleven messages, i from 0 to 10, all in group 3: one more than the notification keeps.
+        Intent[] messages = new Intent[11];
+        for (int i = 0; i < messages.length; i++) {
+            messages[i] = news("line " + i).putExtra("title", "Club").putExtra("group", "3");
+        }
+        deliver(messages);
+
         // Grouped messages share one notification whose id is NOTIFICATION_ID plus the group
         // number, so later messages replace earlier ones.
-        Notification grouped = shadowOf(manager).getNotification(PushHandler.NOTIFICATION_ID + 3);
+        Notification grouped = notification(PushHandler.NOTIFICATION_ID + 3);
         assertEquals("Club", grouped.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("line 10", grouped.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        String[] lines = grouped.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString().split("\n");
+        String[] lines = bigTextLines(grouped);
         assertEquals(10, lines.length);
-        assertEquals("line 10", lines[0]);
-        assertEquals("line 1", lines[9]);
+        // newest first and without a gap; only line 0 is gone
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals("line " + (10 - i), lines[i]);
+        }
+    }
+
+    @Test
+    public void messagesOfTwoGroupsKeepTheirLinesApart() throws Exception {
+        // The groups take turns, so a history shared between them would mix their lines.
+        deliver(news("four a").putExtra("group", "4"), news("five a").putExtra("group", "5"),
+                news("four b").putExtra("group", "4"), news("five b").putExtra("group", "5"));
+
+        assertArrayEquals(new String[] {"four b", "four a"},
+                bigTextLines(notification(PushHandler.NOTIFICATION_ID + 4)));
+        assertArrayEquals(new String[] {"five b", "five a"},
+                bigTextLines(notification(PushHandler.NOTIFICATION_ID + 5)));
+    }
+
+    @Test
+    public void theButtonsOfTheLatestMessageBecomeActionsOfItsNotification() throws Exception {
+        // buttons on the last one only: request codes come from the clock, and a burst of
+        // messages could hand an earlier button's pending intent on to this one
+        deliver(news("line 0").putExtra("group", "6"), news("line 1").putExtra("group", "6")
+                .putExtra("button1", "Play").putExtra("action1", "play").putExtra("button2", "Later"));
+
+        Notification grouped = notification(PushHandler.NOTIFICATION_ID + 6);
         assertEquals(2, grouped.actions.length);
         assertEquals("Play", grouped.actions[0].title.toString());
         assertEquals("Later", grouped.actions[1].title.toString());
         // The first button's pending intent carries its action string as the notification_action
         // extra.
         assertEquals("play", shadowOf(grouped.actions[0].actionIntent).getSavedIntent().getStringExtra("notification_action"));
+    }
+
+    @Test
+    public void aRewardMessageWithoutTitleOrGroupShowsTheAppNameAndBroadcastsAsRewarded() throws Exception {
+        deliver(new Intent(GCMBaseIntentService.ACTION_RECEIVE).putExtra("short", "Gift")
+                .putExtra("long", "A reward").putExtra("reward", "5"));
+
+        // Without a group, the notification id is NOTIFICATION_ID itself.
+        Notification rewarded = notification(PushHandler.NOTIFICATION_ID);
         // no title: the app's name
-        Notification rewarded = shadowOf(manager).getNotification(PushHandler.NOTIFICATION_ID);
-        // Without a group, the notification id is NOTIFICATION_ID itself.
         assertEquals("Pocket Game", rewarded.extras.getString(Notification.EXTRA_TITLE));
-
-        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        assertEquals(12, broadcasts.size());
-        // Ordinary pushes broadcast the package name plus .PUSH with the pnd extra; reward pushes
-        // broadcast .REWARDEDPUSH instead.
-        assertEquals(app.getPackageName() + ".PUSH", broadcasts.get(0).getAction());
-        assertEquals("42", broadcasts.get(0).getStringExtra("pnd"));
-        assertEquals(app.getPackageName() + ".REWARDEDPUSH", broadcasts.get(11).getAction());
+        // Reward pushes broadcast the package name plus .REWARDEDPUSH instead of .PUSH.
+        assertEquals(app.getPackageName() + ".REWARDEDPUSH", shadowOf(app).getBroadcastIntents().get(0).getAction());
+    }
+
+    @Test
+    public void anOrdinaryMessageBroadcastsItsIdAndQueuesItsEvent() throws Exception {
+        deliver(news("Come back"));
+
+        // Ordinary pushes broadcast the package name plus .PUSH with the pnd extra.
+        Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals(app.getPackageName() + ".PUSH", broadcast.getAction());
+        assertEquals("42", broadcast.getStringExtra("pnd"));
         // Receiving the messages also sets gotNotification.
         assertTrue(Util.getPreferences(app).getBoolean("gotNotification", false));
 
@@ -319,8 +370,7 @@
         // the button.
         shadowOf(activity).getNextStartedActivity();
         // The message carries both an action URL and a button whose action is play.
-        Robolectric.buildService(GcmIntentService.class).create().withIntent(new Intent(GCMBaseIntentService.ACTION_RECEIVE)
-                .putExtra("short", "News").putExtra("long", "Come back").putExtra("pnd", "42")
+        Robolectric.buildService(GcmIntentService.class).create().withIntent(news("Come back")
                 .putExtra("action", "http://news.example/a").putExtra("button1", "Play").putExtra("action1", "play"))
                 .startCommand(0, 1);
         final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
